Posting through the HTTP client can only send text. A File placed in the parameters of a post reaches the server as its path on the phone, so a photo or a scanned certificate cannot be sent through the shared client at all. Please add a public static method `upload(context, url, params, files, responseHandler)`, where files maps a field name to a File. It should send the file contents together with the ordinary parameters, using the same headers, handler, context and call queue treatment as post. Existing get and post calls must go on sending what they send today.

The client has two ways to send data, and both of them deal in text. For a post, every key and value goes through String.valueOf into a form body. That suits names, dates and card numbers, but it leaves no way to send the bytes of a file.

The awkward part is that nothing stops a caller from trying. The parameter map holds Object values, so a File is accepted without complaint, and String.valueOf on a File gives its path. The request goes out, the server gets a harmless-looking string, and the image stays on the phone.

Take params with name set to "a" and photo set to new File("/tmp/licence.jpg"). Under the present code, post sends two form fields, and the value of photo is the text /tmp/licence.jpg. With upload, name goes in params and photo goes in files. The body is then multipart/form-data with a text part called name holding a, and a file part called photo with file name licence.jpg, content type image/jpeg and the bytes of the file as its content.

One option is to let post look for File values in the map and switch the body type when it finds one. I decide against it. The body format of an existing call would then depend on the runtime type of one value, and a caller that really does want the path as text would silently get something else. I know that the certificate, name, birthdate and card requests all go through post with a context, a URL, a parameter map and a handler, and those should keep their plain form body whatever the map holds.

So I want a separate public method with a separate, typed map for the files. HashMap<Object, File> matches the looseness of the existing key type while letting the compiler insist that the values are files. The comment inside requestPost should also say that a File ends up as its path there and that upload is the way to send the content, because that is where somebody puzzled by a path on the server will look.

A third public entry point raises the question of the sending steps. The get and post variants that take a context each carry the same sequence: give the handler the context when both are present, make sure the client exists, create the call, enqueue it, and register it with a BaseActivity. Copying that a third time would be an invitation for the three to drift apart. I move it into one private method, send, which takes the finished Request, so get, post and upload differ only in how they build that request.

The order within that sequence matters and I keep it. The handler has its context before enqueue, since the callback may run on another thread very soon afterwards, and addToQueue still follows enqueue. One small shift does come with passing a finished Request: the request is now built before the handler's context is set and before the client is created. On a normal call this makes no difference. If the URL is malformed, the exception still reaches the caller from the same call, only the handler has not been given the context by then, which seems harmless for a request that never starts.

The static field asyncHttpClient keeps its name and type. The test support code reads it reflectively by that name, and uploads should share the same client in any case. Its comment says it is null until the first get or post, which would no longer be accurate, so it should speak of the first request instead.

For the body I use the multipart builder from OkHttp, which the class already depends on, with the form type set explicitly because the builder does not default to it. The text parameters follow the same conversion as a normal post, so a null value still becomes the text null and a server sees the same strings in both formats. The headers come from addHeader as before, so platform, appVersion, deviceId and token are sent on uploads without any extra work by the caller.

The content type of each file comes from its name through URLConnection.guessContentTypeFromName in the standard library. That method returns null for names it does not know, so a file called scan with no extension is sent as application/octet-stream. Guessing from the name is enough here; opening the file on the calling thread to sniff its first bytes would be worse, as upload will probably be called from the main thread.

An empty upload needs care. A multipart body with no parts is rejected by the builder with an IllegalStateException, and a null files map would fail in the loop. When files is null or empty I therefore hand over to requestPost and send the ordinary form body. A screen where the attachment is optional can call upload every time without branching first.

A null File inside the map is different, because it names a part that has nothing to send. Dropping it quietly would tell the user that the photo was submitted when it was not, so I let it fail at once with a NullPointerException on the caller's thread and say so in the method's comment. A file that does not exist is only opened when the body is written, so that failure is an IOException on the worker thread and arrives through the handler's normal failure callback.

There are limits I accept. The map allows one file per field name, so several images need several names. Whether a given server endpoint accepts multipart bodies still has to be checked before any existing screen is moved over to upload, and for that reason I switch no caller here. I leave the timeouts as they are too, since the write timeout in OkHttp covers individual writes and not the whole transfer, so a large photo on a slow link is not cut off just for taking long.

Tests should pin down the difference between the two formats. An upload with one parameter and a small licence.jpg should produce a body of type multipart/form-data containing the field text, the file name, image/jpeg and the exact bytes. A file without an extension should carry application/octet-stream, and null and empty file maps should both yield the same form body as post. A post with a File in its parameters should still send the path, and a BaseActivity passed to any of the three should receive the call through addToQueue exactly once.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and POST requests through one OkHttpClient that is built on first use and
  * then shared by every call. Each request carries the same four headers: two are fixed and two are
  * read from preferences when the request is built. GET parameters go into the query string and
- * POST parameters go into a form body. The ResponseHandler is the OkHttp callback. When a Context
+ * POST parameters go into a form body. An upload is a POST whose parameters and files go into a
+ * multipart body instead. The ResponseHandler is the OkHttp callback. When a Context
  * is given, it is handed to the handler, and a BaseActivity also registers the Call through
  * addToQueue, which ResponseHandler undoes with removeFromQueue.
  */
@@ -14,11 +15,15 @@
 import com.obvorix.BaseActivity;
 import com.obvorix.utils.PreferenceUtil;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,7 +35,7 @@
 public class CustomHttpClient extends OkHttpClient
 {
 	/**
-	 * Null until the first get or post, then reused for every later request.
+	 * Null until the first request is sent, then reused for every later one.
 	 */
 	private static OkHttpClient asyncHttpClient;
 
@@ -50,6 +55,24 @@
 		}
 	}
 
+	private static void send(Context context, Request request, ResponseHandler responseHandler)
+	{
+		// The handler's context is replaced only when both are non-null, so a handler built with
+		// its own Context keeps it when the request is sent without one.
+		if (context != null && responseHandler != null)
+		{
+			responseHandler.setContext(context);
+		}
+		instantiateHttpClient();
+		Call call = asyncHttpClient.newCall(request);
+		// Returns at once; the handler is invoked later on an OkHttp worker thread.
+		call.enqueue(responseHandler);
+		if (context != null && context instanceof BaseActivity)
+		{
+			((BaseActivity) context).addToQueue(call);
+		}
+	}
+
 	public static void get(String url, HashMap<Object, Object> params, ResponseHandler responseHandler)
 	{
 		get(null, url, params, responseHandler);
@@ -57,13 +80,6 @@
 
 	public static void get(Context context, String url, HashMap<Object, Object> params, ResponseHandler responseHandler)
 	{
-		// The handler's context is replaced only when both are non-null, so a handler built with
-		// its own Context keeps it when get is called without one.
-		if (context != null && responseHandler != null)
-		{
-			responseHandler.setContext(context);
-		}
-		instantiateHttpClient();
 		StringBuilder stringBuilder = new StringBuilder(url);
 		// With params {a=1, b=2} the URL becomes "url?a=1&b=2", in HashMap iteration order. Keys and
 		// values are percent-encoded, so "&", "=", "#" or "+" in a value stay in it. A null map
@@ -79,13 +95,7 @@
 			// URL comes out unchanged.
 			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		}
-		Call call = asyncHttpClient.newCall(requestGet(stringBuilder.toString()));
-		// Returns at once; the handler is invoked later on an OkHttp worker thread.
-		call.enqueue(responseHandler);
-		if (context != null && context instanceof BaseActivity)
-		{
-			((BaseActivity) context).addToQueue(call);
-		}
+		send(context, requestGet(stringBuilder.toString()), responseHandler);
 	}
 
 	public static void get(String url, ResponseHandler responseHandler)
@@ -100,7 +110,8 @@
 		{
 			for (Object key : params.keySet())
 			{
-				// A null key or value becomes the text "null". No Uri.encode here, because
+				// A null key or value becomes the text "null", and a File becomes only its path;
+				// upload sends the file itself. No Uri.encode here, because
 				// FormBody encodes names and values itself.
 				builder.add(String.valueOf(key), String.valueOf(params.get(key)));
 			}
@@ -124,17 +135,43 @@
 
 	public static void post(Context context, String url, HashMap<Object, Object> params, ResponseHandler responseHandler)
 	{
-		if (context != null && responseHandler != null)
+		send(context, requestPost(url, params), responseHandler);
+	}
+
+	private static Request requestUpload(String url, HashMap<Object, Object> params, HashMap<Object, File> files)
+	{
+		// MultipartBody refuses to be built without parts, so no files means a plain form body.
+		if (files == null || files.isEmpty())
 		{
-			responseHandler.setContext(context);
+			return requestPost(url, params);
 		}
-		instantiateHttpClient();
-		Call call = asyncHttpClient.newCall(requestPost(url, params));
-		call.enqueue(responseHandler);
-		if (context != null && context instanceof BaseActivity)
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (params != null)
 		{
-			((BaseActivity) context).addToQueue(call);
+			for (Object key : params.keySet())
+			{
+				builder.addFormDataPart(String.valueOf(key), String.valueOf(params.get(key)));
+			}
 		}
+		for (Object key : files.keySet())
+		{
+			File file = files.get(key);
+			// Null when the extension is missing or unknown.
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+			builder.addFormDataPart(String.valueOf(key), file.getName(), RequestBody.create(mediaType, file));
+		}
+		return addHeader().url(url).post(builder.build()).build();
+	}
+
+	/**
+	 * Posts params as text and the content of each file under its key. Without files it sends what
+	 * post sends. A null File in the map throws a NullPointerException; a file that cannot be read
+	 * is reported to the handler as a failed call.
+	 */
+	public static void upload(Context context, String url, HashMap<Object, Object> params, HashMap<Object, File> files, ResponseHandler responseHandler)
+	{
+		send(context, requestUpload(url, params, files), responseHandler);
 	}
 
 }
